Several things we pass between layers have more than one key. The navigation object has three spellings, and the time period ID, server ID, object ID, object name, graph data and graph type have two each. A value stored under one spelling silently comes back as null when read under another, and only comments warn about it. Callers should be able to read, store and remove such a value, and ask which spellings a key has, without knowing which one the other side used. An entry under the exact key asked for must win. All existing constants keep their names and values.

The class gives some things more than one key. The clearest case is the navigation object: the comment above NAVIGATION_OBJECT lists NavigationObject, navigationObject and NAVIGATION_OBJECT as three different strings and says that a value stored under one is not found under another. TIME_PERIOD_ID and TIMEPERIOD_ID are described as separate keys, SERVERID is the camel-case serverID rather than SERVER_ID, and object_ID never reaches the same entry as OBJECT_ID.

All of that is documented, but documentation is the only defence. When the writing layer picks one constant and the reading layer picks its near twin, both sides compile and the reader gets null. Nothing at the point of failure says that the value is in the map a few characters away.

The tidy answer would be to give each family one string, so that all three navigation constants hold the same text. I rule that out. These strings are keys for maps that cross layers, and some of them probably also appear as literals in pages, scripts or stored settings that do not go through the constants. On top of that, the header says that classes reading the constants embed the value when compiled, so changing a value would split the program between rebuilt and stale classes until everything is rebuilt.

So the constants stay exactly as they are and the knowledge in the comments becomes something callers can use. The class already is where the spellings are declared, and it is the only place where a maintainer adding another variant would naturally look. A private table, KEY_SPELLINGS, holds one row per family, and a few static methods work from it. The class remains final with a private constructor, so it is still only a namespace.

The base method is getKeySpellings. It returns the requested key first, followed by the rest of its row in table order. A key that is in no row gives a list holding just itself, so the other methods need no special case for ordinary keys. The list is newly built on each call, which means a caller that modifies it cannot damage the table.

Putting the requested key first is what makes the lookup safe to adopt. If a map holds 3 under TIME_PERIOD_ID and 7 under TIMEPERIOD_ID, a plain get with TIME_PERIOD_ID gives 3, and findValue with the same key also gives 3. Asking with TIMEPERIOD_ID gives 7 both ways. A caller that switches from get to findValue therefore never sees a different value where it already had an entry; only the case with no entry under the exact key changes.

The navigation case shows the gain. Take a map whose single entry is navigationObject, written through NAVIGATIONOBJECT. Today map.get(NAVIGATION_OBJECT) looks for NavigationObject and returns null. With findValue(map, NAVIGATION_OBJECT) the spellings are tried in the order NavigationObject, navigationObject, NAVIGATION_OBJECT; the second is present and its value comes back. findStoredKey on the same map answers navigationObject, which is useful to code that has to know which entry it is dealing with.

A stored null needs a decision. I test with containsKey rather than comparing the result of get with null, so an entry that exists with a null value counts as stored. If NavigationObject is present with null and navigationObject holds an object, asking for NAVIGATION_OBJECT gives null. That matches what a plain get on the exact key gives and keeps the rule simple: the exact entry wins whenever it exists. When no spelling is present, findValue falls through to a get with the requested key, so the result is whatever that map gives for a missing key.

Reading alone covers only callers that switch over. A writer may need to serve readers that still use a plain get with some other spelling, and storeValue handles that by putting the value under every spelling in the row. Storing through NAVIGATION_OBJ leaves three entries holding the same object. The cost is that code which walks the whole map sees extra entries, so the comment on the method says so. A writer whose map is iterated or sent on as it stands should keep using put.

Once a value can sit under several keys, removing one key is not enough: a later findValue would turn up a leftover under another spelling. removeValue clears every spelling and returns what findValue would have returned just before. On the map holding 3 and 7, removing with TIME_PERIOD_ID returns 3 and leaves neither entry behind.

The rows need some care, because similar names do not prove identical meaning. The navigation, time period, server ID and object ID rows follow families that the comments already set side by side. Object name follows the same mixed-case pattern as object ID. The graph data and graph type rows pair camel-case keys with upper-case ones, and I infer from the names that they mean the same; whether any caller puts both in one map with different contents still has to be checked before that caller moves over. Since no existing get or put is touched, a doubtful row cannot affect code that does not call the new methods.

I keep the license keys, the flag keys and everything without a true twin out of the table. A fuzzy rule, such as ignoring case and underscores, would need no table at all, but it would also join any two keys that happen to collapse to the same text, including ones added later by someone unaware of the rule. An explicit row is a deliberate statement, and its comment says that keys which only look alike do not belong there.

The comments at the affected constants have to follow. The statement that a value under one navigation key is not found under another now holds for a plain get, and the text points to findValue for the rest. The header says nearly all members are compile-time constants; with methods present, fields is the more accurate word. I write the code with explicit type arguments and ordinary loops, since nothing here tells me which language level the build uses. The map parameters for reading take any key and value types, so raw and differently typed maps can be passed.

Tests should pin the behaviour by family. For each row, a value stored with put under any one spelling must be found through every other. Further cases are the exact entry winning over a twin, an exact null entry hiding a twin, an unrelated key such as VIEW_ID giving only itself, storeValue filling all three navigation entries, and removeValue leaving none of them. One check that no key occurs in two rows is worth having as well, because getKeySpellings stops at the first row that contains the key.

@@ -2,10 +2,16 @@
  * Collects string keys and int codes used to pass data between layers of the program. These are
  * keys for request and response maps, graph and table settings, and license and status fields,
  * plus a few table names and one SQL query. The class is final with a private constructor, so it
- * serves only as a namespace for static members. Nearly all members are compile-time constants, so
- * classes that read them embed the value when compiled and must be rebuilt after a change.
+ * serves only as a namespace for static members. Nearly all fields are compile-time constants, so
+ * classes that read them embed the value when compiled and must be rebuilt after a change. A few
+ * static methods read and write map entries whose key exists here in more than one spelling.
  */
 package com.calvodex.dsp.framework.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public final class FAPConstants {
 
@@ -35,7 +41,8 @@
     public static final String CUSTOM = "custom";
     /**
      * These keys use mixed case, such as object_ID, and differ from OBJECT_ID further down; Java
-     * string keys are case-sensitive, so the two never reach the same map entry.
+     * string keys are case-sensitive, so the two never reach the same map entry. For the ID and the
+     * name, findValue tries both spellings.
      */
     public static final String OBJECT_ID_STRING = "object_ID";
     public static final String OBJECT_VALUE_STRING = "object_Value";
@@ -60,8 +67,8 @@
 
     /**
      * Three navigation keys exist with different strings: NavigationObject here, navigationObject
-     * in NAVIGATIONOBJECT, and NAVIGATION_OBJECT in NAVIGATION_OBJ. A value stored under one is
-     * not found under another.
+     * in NAVIGATIONOBJECT, and NAVIGATION_OBJECT in NAVIGATION_OBJ. A plain get with one does not
+     * find a value stored under another; findValue does, whichever of the three is passed.
      */
     public static final String NAVIGATION_OBJECT = "NavigationObject";
     public static final String TABLE_ACTIONS = "TABLE_ACTIONS";
@@ -76,7 +83,8 @@
     public static final String SERVER_ID = "SERVER_ID";
     public static final String PROFILE_ID = "PROFILE_ID";
     /**
-     * TIME_PERIOD_ID and TIMEPERIOD_ID below are separate keys with separate spellings.
+     * TIME_PERIOD_ID and TIMEPERIOD_ID below are separate keys with separate spellings. Use
+     * findValue to read the ID when the writer may have used either.
      */
     public static final String TIME_PERIOD_ID = "TIME_PERIOD_ID";
     public static final String NAVIGATIONOBJECT = "navigationObject";
@@ -96,6 +104,10 @@
      * Same string as GraphConstants.GRAPH_OPT_ID, so either constant reaches the same map entry.
      */
     public static final String GRAPH_OPT_ID = "GRAPH_OPT_ID";
+    /**
+     * GRAPHDATA and GRAPHTYPE are camel case and differ from GRAPH_DATA and GRAPH_TYPE; findValue
+     * accepts either spelling.
+     */
     public static final String GRAPHDATA = "graphData";
     public static final String GRAPHTYPE = "graphType";
     public static final String GRAPHTITLE = "graphTitle";
@@ -107,7 +119,8 @@
     public static final String IS_ALERT = "is_alert";
     public static final String SERVER_INFO = "SERVER_INFO";
     /**
-     * SERVERID is the camel-case serverID, not the SERVER_ID key above.
+     * SERVERID is the camel-case serverID, not the SERVER_ID key above. findValue treats the two as
+     * spellings of one key.
      */
     public static final String SERVERID = "serverID";
     public static final String UPDATE = "UPDATE";
@@ -227,6 +240,21 @@
      * Holds the same string as GraphConstants.VIEW_ID.
      */
     public static final String VIEW_ID = "VIEW_ID";
+
+    /**
+     * Keys that name the same thing under different spellings, one family per row. A key may stand
+     * in one row only. Keys that merely look alike but hold different things do not belong here.
+     */
+    private static final String[][] KEY_SPELLINGS = {
+        {NAVIGATION_OBJECT, NAVIGATIONOBJECT, NAVIGATION_OBJ},
+        {TIME_PERIOD_ID, TIMEPERIOD_ID},
+        {SERVER_ID, SERVERID},
+        {OBJECT_ID, OBJECT_ID_STRING},
+        {OBJECT_NAME, OBJECT_NAME_STRING},
+        {GRAPH_DATA, GRAPHDATA},
+        {GRAPH_TYPE, GRAPHTYPE}
+    };
+
     /**
      * Private and empty so no instance can be made; together with the final class it leaves only
      * static access.
@@ -234,4 +262,70 @@
     private FAPConstants() {
 
     }
+
+    /**
+     * Lists every spelling of a key, the given one first. A key without other spellings yields a
+     * list that holds only itself. The list is a new one on each call.
+     */
+    public static List<String> getKeySpellings(String key) {
+        List<String> spellings = new ArrayList<String>();
+        spellings.add(key);
+        for (String[] row : KEY_SPELLINGS) {
+            List<String> family = Arrays.asList(row);
+            if (family.contains(key)) {
+                for (String spelling : family) {
+                    if (!spelling.equals(key)) {
+                        spellings.add(spelling);
+                    }
+                }
+                break;
+            }
+        }
+        return spellings;
+    }
+
+    /**
+     * Returns the spelling under which the map holds an entry for the key, or null if it holds
+     * none. The given spelling wins over the others, and an entry with a null value counts.
+     */
+    public static String findStoredKey(Map<?, ?> map, String key) {
+        for (String spelling : getKeySpellings(key)) {
+            if (map.containsKey(spelling)) {
+                return spelling;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value of a key, whichever of its spellings it was stored under. Where the map has
+     * an entry under the given spelling, the result is the same as that of a plain get.
+     */
+    public static Object findValue(Map<?, ?> map, String key) {
+        String storedKey = findStoredKey(map, key);
+        return map.get(storedKey == null ? key : storedKey);
+    }
+
+    /**
+     * Stores the value under every spelling of the key, so that readers using a plain get find it
+     * with any of them. Code that walks the whole map then meets the value once per spelling; use
+     * a plain put where that matters.
+     */
+    public static <V> void storeValue(Map<? super String, V> map, String key, V value) {
+        for (String spelling : getKeySpellings(key)) {
+            map.put(spelling, value);
+        }
+    }
+
+    /**
+     * Removes the entries under every spelling of the key and returns the value that findValue
+     * would have returned before.
+     */
+    public static Object removeValue(Map<?, ?> map, String key) {
+        Object value = findValue(map, key);
+        for (String spelling : getKeySpellings(key)) {
+            map.remove(spelling);
+        }
+        return value;
+    }
 }
